The nonprofit confirmation screen repeats work on every recomposition although its inputs have not changed. The content text, title, charity name and address each get a freshly built text style, the charity card rebuilds its logo image request, and the link callback is created anew, which can stop the HTML content text from being skipped. Recomposing with the same charity and text should reuse all of these. A changed logo URL, view model or navigation callback must still take effect at once. Appearance, link filtering and the public composables' signatures must stay as they are.

The hot path of a screen like this is recomposition. Each time the state behind it changes, the composables whose inputs differ run again, and so do those whose inputs Compose cannot prove equal. Anything constructed directly in such a body is constructed again on every pass. I want a pass in which the charity and the texts are unchanged to do as little as possible.

The callback handed to NonProfitScreenContents matters most. It is a trailing lambda that captures viewModel and navigateToWebView. Compose can memoize a lambda by itself when it considers the captured values stable, but a view model class that holds a flow is probably inferred as unstable. Without strong skipping in the compiler, the lambda is then a new instance on every pass, even when both captured values are the same objects as before.

That instance travels down to HyperLinkText, whose onClickUrl lambda wraps onLinkClicked. If onLinkClicked differs, the wrapper differs too, so HyperLinkText has a changed parameter and has to run again. It takes a parameter called htmlText, so it probably parses markup in its body, which would make it one of the more expensive children here. Its internals still have to be checked, but giving it an unchanged callback is right in either case.

I therefore create the link callback inside remember, keyed on viewModel and navigateToWebView. Those are exactly the two values that the callback reads, so it can never act on an outdated one. If the caller passes a new navigateToWebView, the key differs and a new callback is built. If the caller creates that lambda afresh on every pass, remember gains nothing, but the behaviour is still correct.

The second cost is the text styles. The content text, the title, the charity name and the address each build a TextStyle in place from fixed values: a theme colour, a size, a weight, GFMFont and a line height. None of them depends on a parameter or on state. TextStyle compares structurally, so a new but equal instance does not by itself force a child to recompose. It still costs an allocation, and it forces a field-by-field comparison where comparing references would be enough.

For the styles I prefer private top-level values to remember. A remembered style would occupy a slot and be built once for each place in the composition, although nothing about it belongs to a particular composition. A top-level value is built once for the process and shared. This relies on the theme colours and GFMFont being ordinary top-level values and not composable getters. Their names and their use suggest that they probably are, and the compiler would reject the new declarations otherwise.

I keep four separate styles and do not merge any. The content style and the address style share the colour FennoTroLightGray, but the first uses 16.sp with a 24.sp line height and the second uses 14.sp with a 22.sp line height. The title uses 28.sp at weight 500, and the charity name uses 16.sp at weight 450. The address keeps FontWeight.W400 and the content text keeps FontWeight(400), exactly as each is written now, so every rendered text stays the same.

The third cost is the logo request. AsyncImage receives a model that is assembled in place by ImageRequest.Builder with crossfade, a placeholder and an error drawable. Charity is a model type, and Compose probably treats it as unstable, which means the card runs again whenever its parent does. Every such run creates a builder and a request, and AsyncImage then has to compare the new request with the previous one before it can decide that nothing has changed.

Here remember is the right tool, because the request does depend on inputs. I key it on context and charity.logoUrl, the only two variable values in the builder chain. The whole charity would also work as a key, but then a change to the name or address would rebuild a request that does not use either of them. Passing charity.logoUrl directly as the model would avoid the builder, but it would lose the crossfade and both drawables, so I rule that out.

Take two consecutive passes with the logo URL "a.png", the same context and an unchanged content text. Under the present lines, the second pass creates a second builder and a second ImageRequest for "a.png", another content style and another name style, plus another address style if the address string is not blank. Under the new lines, the second pass gets the same ImageRequest instance back from remember and reads the same style objects. If a third pass brings "b.png", the key differs and a request for "b.png" is built in that same pass, so the logo is never one step behind.

The link path gives the same outcome as before for every tap. Suppose isUrlValid returns false for the text "terms". Today the callback does nothing, and the remembered callback does nothing either, because the check still runs at the moment of the tap and not when the callback is created. For a URL that isUrlValid accepts, navigateToWebView is called with that URL, as it is now. Nothing about a URL is cached.

A null logoUrl needs no special handling. The key is then null, which remember compares like any other value, and the builder receives null as its data just as it does today. The error drawable is set on the request in both versions. A null name still becomes empty text through orEmpty, since only the style argument of that Text changes, and the isNotBlank condition around the address Text is untouched.

Little else has to change. The file needs the import for remember, and the comment about silently dropped URLs moves along with the check that it describes. The named parameter onLinkClicked already exists on NonProfitScreenContents, so passing the callback by name in place of a trailing lambda does not alter any signature. I leave the wrapper lambda around onLinkClicked at the HyperLinkText call as it is, because it captures only a function value, which Compose treats as stable and can memoize on its own.

A test should pin down correctness first. A Compose test can tap one link that isUrlValid accepts and one that it rejects, and expect navigateToWebView to be called only for the first. It should then recompose with a different navigateToWebView and check that the next tap reaches the new one, since a missing key would show up exactly there. A similar case can swap the charity for one with another logoUrl and check that the new logo is requested. The saving itself is best confirmed with the recomposition and skip counts in the Layout Inspector, as I would not want a test to depend on allocation counts.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +64,49 @@
 import com.fennotro.model.Address
 import com.fennotro.model.Charity
 
+// The text styles below depend on no parameter or state, so they are built once and shared by
+// every recomposition instead of being allocated inside the composables.
+
+/** Style of the screen title. */
+private val HeadingTextStyle =
+    TextStyle(
+        color = FennoTroBlack,
+        fontSize = 28.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = GFMFont,
+        lineHeight = 35.sp,
+    )
+
+/** Style of the HTML content text, apart from any styling that its markup adds. */
+private val ContentTextStyle =
+    TextStyle(
+        color = FennoTroLightGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = GFMFont,
+        lineHeight = 24.sp,
+    )
+
+/** Style of the charity name in the card. */
+private val CharityNameTextStyle =
+    TextStyle(
+        color = FennoTroBlack,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(450),
+        fontFamily = GFMFont,
+        lineHeight = 22.sp,
+    )
+
+/** Style of the address and EIN line under the charity name. */
+private val CharityAddressTextStyle =
+    TextStyle(
+        color = FennoTroLightGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = GFMFont,
+        lineHeight = 22.sp,
+    )
+
 /**
  * Stateful entry point that connects the view model to the stateless layout below. Navigation
  * stays with the caller through the four callbacks.
@@ -91,12 +135,18 @@
         onBackButton = onBackButton,
         onCloseButton = onCloseButton,
         onContinueButton = onContinueButton,
-    ) { url ->
-        if (viewModel.isUrlValid(url)) {
-            // A URL that fails isUrlValid is dropped silently, so tapping that link does nothing.
-            navigateToWebView(url)
-        }
-    }
+        // Remembered so that the callback keeps its identity across recompositions. A new instance
+        // on each pass would keep the HTML content text from being skipped.
+        onLinkClicked = remember(viewModel, navigateToWebView) {
+            { url: String ->
+                if (viewModel.isUrlValid(url)) {
+                    // A URL that fails isUrlValid is dropped silently, so tapping that link does
+                    // nothing.
+                    navigateToWebView(url)
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -159,14 +209,7 @@
                                 htmlText = contentText,
                                 onClickUrl = { onLinkClicked(it) },
                                 modifier = Modifier.fillMaxWidth(),
-                                style =
-                                    TextStyle(
-                                        color = FennoTroLightGray,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = GFMFont,
-                                        lineHeight = 24.sp,
-                                    ),
+                                style = ContentTextStyle,
                             )
                             // Separates the content text from the footer, with medium vertical
                             // margins above and below.
@@ -233,14 +276,7 @@
     Text(
         modifier = Modifier.semantics { heading() },
         text = title,
-        style =
-            TextStyle(
-                color = FennoTroBlack,
-                fontSize = 28.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = GFMFont,
-                lineHeight = 35.sp,
-            ),
+        style = HeadingTextStyle,
     )
 }
 
@@ -295,15 +331,19 @@
                     Modifier.padding(end = dimensionResource(id = R.dimen.layout_margin_medium))
                         .size(width = 40.dp, height = 40.dp)
                         .align(Alignment.CenterVertically),
+                // Rebuilt only when the context or the logo URL changes. Other changes to the
+                // charity, such as its name, do not affect the request.
                 model =
-                    ImageRequest.Builder(context)
-                        .data(charity.logoUrl)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_charity)
-                        .error(
-                            R.drawable.ic_charity,
-                        )
-                        .build(),
+                    remember(context, charity.logoUrl) {
+                        ImageRequest.Builder(context)
+                            .data(charity.logoUrl)
+                            .crossfade(true)
+                            .placeholder(R.drawable.ic_charity)
+                            .error(
+                                R.drawable.ic_charity,
+                            )
+                            .build()
+                    },
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
             )
@@ -318,14 +358,7 @@
                                 dimensionResource(R.dimen.layout_margin_very_small),
                         ),
                     text = charity.name.orEmpty(),
-                    style =
-                        TextStyle(
-                            color = FennoTroBlack,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(450),
-                            fontFamily = GFMFont,
-                            lineHeight = 22.sp,
-                        ),
+                    style = CharityNameTextStyle,
                 )
                 // Address and EIN come as one string from the Charity extension
                 // getFormattedAddressAndEin.
@@ -335,14 +368,7 @@
                 if (formattedAddressAndEin.isNotBlank()) {
                     Text(
                         text = formattedAddressAndEin,
-                        style =
-                            TextStyle(
-                                color = FennoTroLightGray,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = GFMFont,
-                                lineHeight = 22.sp,
-                            ),
+                        style = CharityAddressTextStyle,
                     )
                 }
             }
